A tee-time slot only exposes each player's selection through a separately named accessor, so code that holds a player number has to map that number to the right call itself. Let callers read and change the selection of player 1 to 4 by number. A number outside that range should be rejected with an IllegalArgumentException, not silently ignored. Existing accessors must keep working as they do.

Each player's selection is a separate boolean, reached through its own pair of methods. The getter for player two simply returns isPlayerTwoSelected, and its setter simply assigns the value it is given. That is fine when the player is known as the code is written, but it gives no help when the player is a value, such as a loop counter or a chosen number. The adapter asks isPlayerOneSelected and isPlayerFourSelected in separate conditions, and TeeTimeUseCase goes through isPlayerThreeSelected and isPlayerTwoSelected in an else-if chain. Any new code that starts from a number has to spell out the same mapping again.

The slot owns the flags, so the mapping from number to flag belongs here. I add isPlayerSelected, which takes a player number, and setIsPlayerSelected, which takes a number and the new value, following the setIs naming already used by the neighbouring setters. Each is a switch over the existing fields. Replacing the four booleans with an array or a list would make the lookup shorter, but it would probably disturb how the slot is serialised, and that is far too much risk for a convenience. I also decide against a method that counts the selected players: the else-if chain in TeeTimeUseCase suggests that a flag may stand for a party size and not for one person, and a count would commit to one reading. Access by number is correct under either.

Numbering starts at 1, because the fields are named One to Four and a zero-based index would invite off-by-one mistakes. For anything else, both methods throw IllegalArgumentException with the offending number in the message. Returning false from the getter would make player 5 look like a real but unselected player, and ignoring the call in the setter would hide a caller's mistake. The setter touches exactly one flag and does not clear the others, which matches what the player-two setter does today. Callers that want only one flag set still have to clear the rest themselves.

Take a fresh slot and the number 3. Today a caller has to translate 3 into the player-three setter on its own. With the new methods, setIsPlayerSelected(3, true) sets isPlayerThreeSelected, after which isPlayerSelected(3) gives true and isPlayerSelected(2) still gives false. Passing 0 or 5 to either method throws, and for 5 the message reads "Player number must be between 1 and 4 but was 5".

Nothing else has to change: the new methods store no state of their own, and existing callers can move over whenever it suits them. A test should set each number from 1 to 4 in turn and check that only the matching named getter turns true, since a crossed case is the likeliest slip in a switch like this. It should also set a flag through a named setter and read it back by number, clear one by passing false, and pin the exception for 0 and 5 in both methods.

@@ -162,6 +162,24 @@
         return isPlayerTwoSelected;
     }
 
+    /**
+     * Reads one per-player flag by player number, counted from 1 to 4.
+     */
+    public boolean isPlayerSelected(int playerNumber) {
+        switch (playerNumber) {
+            case 1:
+                return isPlayerOneSelected;
+            case 2:
+                return isPlayerTwoSelected;
+            case 3:
+                return isPlayerThreeSelected;
+            case 4:
+                return isPlayerFourSelected;
+            default:
+                throw new IllegalArgumentException("Player number must be between 1 and 4 but was " + playerNumber);
+        }
+    }
+
     public boolean isShotGunAvailable() {
         return isShotGunAvailable;
     }
@@ -199,6 +217,29 @@
     }
     public void setIsPlayerTwoSelected(boolean playerTwoSelected) {
         this.isPlayerTwoSelected = playerTwoSelected;
+    }
+
+    /**
+     * Changes one per-player flag by player number, counted from 1 to 4. The other flags stay as
+     * they are.
+     */
+    public void setIsPlayerSelected(int playerNumber, boolean playerSelected) {
+        switch (playerNumber) {
+            case 1:
+                this.isPlayerOneSelected = playerSelected;
+                break;
+            case 2:
+                this.isPlayerTwoSelected = playerSelected;
+                break;
+            case 3:
+                this.isPlayerThreeSelected = playerSelected;
+                break;
+            case 4:
+                this.isPlayerFourSelected = playerSelected;
+                break;
+            default:
+                throw new IllegalArgumentException("Player number must be between 1 and 4 but was " + playerNumber);
+        }
     }
 
     public void setIsShotGunAvailable(boolean shotGunAvailable) {
